The login test for an unticked agreement box stops once ticking has hidden the tip. It never checks that the user can then log in, so a box that keeps blocking login would go unnoticed. It also submits a made-up SMS code. The test should show that the missing tick alone holds login back, and that ticking lets the same phone number and code through.

The agreement test types "13800000065" with the fixed code "123456", submits, waits for the tip bubble and checks that no screen was started. It then ticks the box, sees the bubble go back to View.INVISIBLE and ends. That covers how the tip looks, but not what the agreement is for. If ticking only hid the bubble and the next submit were still refused, every assertion would pass.

The typed code is a second weakness. No SMS code is requested before "123456" is submitted, so the cloud stand-in would probably reject it in any case. A null from started() therefore does not prove that the agreement stopped the login, because a rejected code would probably leave started() null too. I want a valid code in the field before the first submit, so that the tick is the only thing missing. The same input can then be submitted again after ticking, and only the box differs between the two attempts.

The test that logs in with "13800000062" already has the steps for a real code: it types the number, clicks noticeText and polls SmsInbox until the code can be taken and typed. Copying that dense polling line into a second test would be awkward, so I move the steps into a LoginActivity extension beside toastAfter, with the phone number as its parameter, and call it from both tests. For "13800000062" the sequence of actions stays as it is. I prefer extending the agreement test to writing a separate one for the ticked case, since the value lies in refusal and success happening on one screen with one input.

With "13800000065", the present lines end at a hidden bubble, with no login row looked for and no second submit. Under the new lines, the first submit must show the tip, start nothing, leave the activity unfinished and leave loginDao() empty. After the tick, the second submit must finish the activity, start MainActivity and store a single row whose phone is "13800000065". The checks on the bubble and on started() all remain, and the comment about login not going ahead now mentions the stored account as well.

Two assumptions still have to be checked by running the test. One is that the noticeText button sends a code while the agreement is unticked; I expect so, because the tip probably belongs to the submit button only. The other is that login completes without the privacyProtocol flag and the initMda() call that the "13800000062" test makes first. Those probably serve analytics alone, so I leave them out of the agreement test. The check for an empty loginDao() also relies on each test starting with a clean database, which is probably what the shared test rule provides.

@@ -54,6 +54,17 @@
         viewBinding.passwordEdit.setText(code)
     }
 
+    /**
+     * Requests an SMS code for the phone number with the code button and fills in both, so that the
+     * form is ready for a login that the cloud accepts.
+     */
+    private fun LoginActivity.typeWithSmsCode(phone: String) {
+        type(phone)
+        viewBinding.noticeText.performClick()
+        // Polls until the code arrives, then types it in next to the phone number.
+        awaitMain("SMS code") { runCatching { SmsInbox.take(phone) }.onSuccess { type(phone, it) }.isSuccess }
+    }
+
     private fun toastAfter(action: () -> Unit): String? {
         // Clears earlier toasts so a stale one is not taken as the answer to this action.
         ShadowToast.reset()
@@ -92,10 +103,7 @@
         KvStore.putBoolean("privacyProtocol", true)
         (getApplication() as SmartHomeApplication).initMda()
         val login = open(agreed = true)
-        login.type("13800000062")
-        login.viewBinding.noticeText.performClick()
-        // Polls until the code arrives, then types it in next to the phone number.
-        awaitMain("SMS code") { runCatching { SmsInbox.take("13800000062") }.onSuccess { login.type("13800000062", it) }.isSuccess }
+        login.typeWithSmsCode("13800000062")
         login.viewBinding.submitButton.performClick()
         awaitMain("login") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, started().component!!.className)
@@ -144,14 +152,22 @@
         val box = login.viewBinding.protocolCheckBox
         // The tip bubble starts invisible, not gone.
         assertEquals(View.INVISIBLE, box.bubbleTv.visibility)
-        login.type("13800000065", "123456")
+        // The code is a real one, so only the missing tick stands in the way of the login.
+        login.typeWithSmsCode("13800000065")
         login.viewBinding.submitButton.performClick()
         awaitMain("tip") { box.bubbleTv.visibility == View.VISIBLE }
-        // Login did not go ahead: no screen was started.
+        // Login did not go ahead: no screen was started and no account was stored.
         assertNull(started())
+        assertFalse(login.isFinishing)
+        assertTrue(DaoProvider.loginDao().getAll().isEmpty())
         // Ticking the box hides the tip again.
         box.checkImageView.performClick()
         assertEquals(View.INVISIBLE, box.bubbleTv.visibility)
+        // With the box ticked, the same phone number and code log in.
+        login.viewBinding.submitButton.performClick()
+        awaitMain("login") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals("13800000065", DaoProvider.loginDao().getAll().single().phone)
     }
 
     @Test
